When an encoded OCSP response or attribute certificate cannot be parsed, the factory's IllegalArgumentException discards the parser's exception, so its type and stack trace are lost. The message blames an argument called 'ocspResponse' or 'attributeCertificate', neither of which is a parameter of the method called, and it ends in the word "null" when the parser gives no text. A failed lookup of an implementation class loses its origin in the same way. These failures should keep the original exception as their cause, name the real argument and read cleanly. The exception types thrown must not change.

Several methods in this factory take raw bytes, parse them on the spot and translate a checked parser exception into IllegalArgumentException. The translation is right in principle, because a caller who hands over bad bytes has passed a bad argument. What it loses on the way is the problem. All the throw statements involved build the new exception from a string alone, so the UnknownResponseException, CodingException or CertificateException that explains the failure disappears once its message has been copied.

The copied message is a thin substitute. A DER decoding error often makes sense only with the stack that shows which structure was being decoded, and any nested cause the parser attached is gone as well. Someone looking at a log sees a trace that starts in the factory and says nothing about where the parser stopped.

The text itself has two faults. The OCSP methods take a parameter called encodedOcspResponse, yet the message speaks of Argument 'ocspResponse', which is the name of the local variable holding the parsed result. The attribute certificate method has the same mix-up: its parameter is encodedAttributeCertificate and the message says 'attributeCertificate'. In each case the reader is pointed at an object that was never passed in.

The second fault is the unconditional e.getMessage() at the end of each concatenation. An exception may carry no message, and Java then appends the four letters null. Take bytes that raise a CodingException without a message. The present result is "Argument 'ocspResponse' is not a valid DER encoded OCSPResponse. null", which looks like a complaint about a null value. With the new code the same bytes give "Argument 'encodedOcspResponse' is not a valid DER encoded OCSPResponse." and getCause() returns the CodingException.

When the parser does supply text, it stays. Suppose a CertificateException arrives with the message "bad tag". Today that gives "Argument 'attributeCertificate' is not a valid DER encoded attribute certificate. bad tag" with a null cause. Afterwards the sentence is the same apart from the name 'encodedAttributeCertificate', still ends in "bad tag", and the CertificateException hangs below it. I keep the parser text in the top-level message because some callers probably log only getMessage().

The two OCSP methods contain the same try block with the same two catch clauses, word for word. Correcting both copies by hand would work, but it would leave two sets of strings that have to agree, and they went wrong together in the first place. I therefore move the parsing into one private static method, parseOcspResponse, that returns the parsed OCSPResponse or throws. Both methods name their parameter encodedOcspResponse, so the helper can use that name in the message without being told it.

The attribute certificate has only one parse site, so a parsing helper there would add a hop and remove no repetition. It does need the same message rules, though. A second small method, invalidArgument, takes the argument name, the sentence describing the problem and the cause, and returns the finished IllegalArgumentException. I have it return the exception so that each catch clause keeps a visible throw. That also lets the compiler see that attributeCertificate is definitely assigned when it is used after the try block.

The alternative of declaring the checked exceptions on the factory methods is not attractive. They carry @Override, so the inherited signatures would have to allow it, and every caller would be forced to handle new types. Introducing a dedicated unchecked exception is also more than the fault calls for. IllegalArgumentException already has a constructor that takes a message and a cause, and anyone catching it today continues to catch it.

I treat an empty parser message like a missing one. Otherwise the sentence would end in a stray space, which is harmless but pointless. Anything non-empty is appended after a single space, exactly as the present concatenation does.

The loadClass method has the same flaw in a different shape. It catches ClassNotFoundException and throws a NoClassDefFoundError made from the message only. The class name survives, since that is what the message normally holds, but the trace from the class loader does not, and that trace is what one wants when a deployment uses several loaders. NoClassDefFoundError offers no public constructor with a cause that I can rely on across Java versions, so I create it with the same message and call initCause on it before throwing. A freshly built error has no cause set yet, so that call is legal.

Timing matters in newOCSPRef. Parsing comes before the cast of digestMethod, and the helper call sits where the try block sat, so malformed bytes still win over an unsuitable digest method when both are wrong. Exceptions outside the two caught types are not intercepted now and will not be afterwards. In particular I do not add any special handling of a null array; whatever the parser's constructor does with it continues to reach the caller in the same manner.

What a caller can notice is confined to failures: a cause where there was none, the corrected argument names, and the absence of a trailing "null". Code that compares the full message text would be affected, which seems unlikely but is worth stating. The factory is installed with the security provider as the DOM implementation, so applications probably reach these methods through the abstract type. It still has to be checked that its parameters carry the same names; if they differ, the names used here remain the ones of the methods that throw.

The comments need to follow the code. The overview at the top says only that parse failures surface as IllegalArgumentException, and I extend it to say that the parser's exception is the cause and that the class lookup behaves likewise. The description of newOCSPRef gains a throws clause, and the notes about the two OCSP failure kinds move to the helper that now handles them. The remark in loadClass about the checked exception becoming an Error stays true and only needs the cause mentioned.

Tests should feed bytes that are not DER to newOCSPRef and newEncapsulatedOCSPValue and check for IllegalArgumentException, a cause of CodingException and a message naming 'encodedOcspResponse'. A matching case for newCertifiedRole should expect a CertificateException as cause and the name 'encodedAttributeCertificate'. From the same package, loadClass with an unknown name should give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals that of the cause. The branch without parser text is harder to reach through real input, so the general assertion that no message ends in "null" is the practical guard there.

@@ -6,7 +6,9 @@
  * unchanged. Objects are built bottom-up: leaf values such as identifiers, references and time
  * stamps first, then the containers that take them, and finally QualifyingProperties. Encoded OCSP
  * responses and attribute certificates are parsed at creation time, and parse failures surface as
- * IllegalArgumentException. The only shared state is a static, lazily filled cache of the
+ * IllegalArgumentException, which names the rejected argument and carries the parser's exception
+ * as its cause. A failed lookup of an implementation class likewise keeps the original exception
+ * as the cause of the resulting error. The only shared state is a static, lazily filled cache of the
  * transform implementation class.
  */
 package iaik.xml.crypto.xades.impl.dom;
@@ -572,25 +574,17 @@
 	/**
 	 * Takes the DER bytes of a whole OCSP response and lets the Impl derive the reference data
 	 * from the parsed response.
+	 * 
+	 * @throws IllegalArgumentException if the bytes are not a DER encoded OCSP response of a
+	 *   supported type; the parser's exception is available as the cause.
 	 */
 	@Override
 	public OCSPRef newOCSPRef(byte[] encodedOcspResponse, DigestMethod digestMethod, 
 		String uri) 
 	{
-    // Parsing happens before the Impl is built, so a malformed response fails immediately in this
-    // method.
-    OCSPResponse ocspResponse;
-    try {
-    	// UnknownResponseException and CodingException are the two failure kinds handled; each is
-    	// rethrown unchecked with the parser's message appended.
-    	ocspResponse = new OCSPResponse(encodedOcspResponse);
-    } catch (UnknownResponseException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is of an unsupported " +
-        "OCSPResponse type. " + e.getMessage());
-    } catch (CodingException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is not a valid DER " +
-        "encoded OCSPResponse. " + e.getMessage());
-    }
+    // Parsing happens before the Impl is built and before the digest method is cast, so a
+    // malformed response is always the first failure reported.
+    OCSPResponse ocspResponse = parseOcspResponse(encodedOcspResponse);
 	  
 		// The parsed response and the cast digest method reach the Impl; uri is forwarded
 		// unchanged.
@@ -710,18 +704,7 @@
 	@Override
 	public EncapsulatedOCSPValue newEncapsulatedOCSPValue(byte[] encodedOcspResponse, String id, String encoding) 
 	{
-    OCSPResponse ocspResponse;
-    try {
-    	// Either failure is turned into IllegalArgumentException whose message includes the
-    	// parser's text.
-    	ocspResponse = new OCSPResponse(encodedOcspResponse);
-    } catch (UnknownResponseException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is of an unsupported " +
-        "OCSPResponse type. " + e.getMessage());
-    } catch (CodingException e) {
-      throw new IllegalArgumentException("Argument 'ocspResponse' is not a valid DER " +
-        "encoded OCSPResponse. " + e.getMessage());
-    }
+    OCSPResponse ocspResponse = parseOcspResponse(encodedOcspResponse);
 	  
 	  // Only the parsed response is kept, not the raw byte array.
 	  return new EncapsulatedOCSPValueImpl(ocspResponse, id, encoding);
@@ -844,12 +827,12 @@
   {
     AttributeCertificate attributeCertificate;
     try {
-      // A CertificateException from parsing becomes IllegalArgumentException, keeping the parser's
-      // message.
+      // A CertificateException from parsing becomes the cause of an IllegalArgumentException that
+      // also repeats the parser's message, if there is one.
       attributeCertificate = new AttributeCertificate(encodedAttributeCertificate);
     } catch (CertificateException e) {
-      throw new IllegalArgumentException("Argument 'attributeCertificate' is not a valid " +
-        "DER encoded attribute certificate. " + e.getMessage());
+      throw invalidArgument("encodedAttributeCertificate", 
+        "is not a valid DER encoded attribute certificate.", e);
     }
     // Only the parsed certificate is passed on; id and encoding go to the Impl unchanged.
     return new CertifiedRoleImpl(attributeCertificate, id, encoding);
@@ -1042,6 +1025,53 @@
     // The provider must be an XSecProvider; any other provider type makes this cast throw
     // ClassCastException.
     return ((XSecProvider)getProvider()).getURIDereferencer();
+  }
+
+
+  /**
+   * Parses an encoded OCSP response for the factory methods that accept one as a byte array.
+   * 
+   * @param encodedOcspResponse The DER encoded OCSP response; the methods calling this one use
+   *   the same parameter name, which is the name given in the exception message.
+   * @return The parsed response.
+   * @throws IllegalArgumentException if the response is of an unsupported type or is not valid
+   *   DER; the parser's exception is set as the cause.
+   */
+  private static OCSPResponse parseOcspResponse(byte[] encodedOcspResponse) {
+    // UnknownResponseException and CodingException are the two failure kinds handled; the message
+    // tells them apart, and so does the type of the cause.
+    try {
+      return new OCSPResponse(encodedOcspResponse);
+    } catch (UnknownResponseException e) {
+      throw invalidArgument("encodedOcspResponse", 
+        "is of an unsupported OCSPResponse type.", e);
+    } catch (CodingException e) {
+      throw invalidArgument("encodedOcspResponse", 
+        "is not a valid DER encoded OCSPResponse.", e);
+    }
+  }
+
+
+  /**
+   * Creates the exception that reports an encoded argument the parser has rejected. The exception
+   * is returned rather than thrown, so that the throw statement stays in the catch clause.
+   * 
+   * @param argumentName The name of the rejected parameter of the factory method.
+   * @param problem The rest of the sentence saying what is wrong, including the full stop.
+   * @param cause The exception thrown by the parser.
+   * @return The exception to throw, with the given cause.
+   */
+  private static IllegalArgumentException invalidArgument(String argumentName, String problem, 
+    Throwable cause) 
+  {
+    String message = "Argument '" + argumentName + "' " + problem;
+    // The parser may give no text of its own; appending it regardless would end the message in
+    // the word "null".
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message = message + " " + detail;
+    }
+    return new IllegalArgumentException(message, cause);
   }
 
 
@@ -1060,8 +1090,11 @@
     } catch (ClassNotFoundException e){
       // The checked ClassNotFoundException is rethrown as an Error, so callers such as
       // newQualifyingPropertiesReference need no throws clause, and a failed lookup leaves
-      // transformImplClass null.
-      throw new NoClassDefFoundError(e.getMessage());
+      // transformImplClass null. The cause is set through initCause because the error has no
+      // public constructor taking one on every Java version.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
